The RGB-to-region conversion in ColorPalette is written out in full six times: in rgbToHsl, rgbToHslFast, convertRgb, convertRgbClamped, convertRgbScaled and the guarded form. Five of those copies are identical line for line. Any correction to the hue, saturation, lightness or scale arithmetic has to be made in every copy, and a missed copy would quietly give some callers different colours than others.

The plain forms should share one implementation. Every form must keep returning exactly the values it returns today, keep its current owner palette and keep its behaviour on a null palette. The class comments should describe where the arithmetic now lives.

ColorPalette turns a packed 24-bit colour into a TileRegion of four integers. These are a hue term scaled by a chroma-based factor, saturation and lightness each clamped to 0..255, and the scale itself, floored at 1. The arithmetic is short but fiddly. It scales each channel by 1/256, picks the smallest and largest channel, chooses the saturation divisor by which side of one half the lightness falls on, and picks the hue branch from the largest channel with ties going red, then green, then blue. It then clamps and truncates toward zero. Today that whole sequence appears in rgbToHsl, rgbToHslFast and the three static forms, and again in rgbToHslGuarded with checks spliced in.

The cost is maintenance. The comments on rgbToHsl already point out that magenta produces a negative hue term, because the red branch is never wrapped. If anyone decides to change that, or the 1/256 channel scaling, or the saturation clamp, they must find and change five copies that look alike and differ only in the owner passed to the TileRegion constructor. Nothing in the code ties the copies together, so a half-applied fix would compile and run and give different regions depending on which entry point a caller used.

I want one static routine that holds the arithmetic once and takes the owning palette as a parameter. The instance forms pass this, and the static forms pass the instance argument they already receive. The simplest way to get there is to lift the existing body of rgbToHsl into that routine. That body already carries the explanatory comments about the 1/256 scaling, the grey case, the saturation divisor, the hue branches and the scale. The only change it needs is that the single this in its final constructor call becomes the owner parameter. rgbToHsl itself stays as a package-private instance method with the same signature and becomes a one-line call that passes this. Nothing outside the class has to change. TileRegion keeps its palette field and still receives whatever owner the caller intended.

I call the routine toRegion and make it static and package-private, like the instance conversion methods that are not public. It does not need to be public. No other class calls the conversion directly as far as I can tell. Each caller gets its palette from the constructor path or from ObjectFactory and reads the four final fields directly, multiplying them by the same constants the getters use.

The static forms each open with a null check that dereferences the null instance. convertRgb calls rgbToHslGuarded on it, convertRgbClamped returns that call, and convertRgbScaled calls getDepthUnits. In every case a null palette therefore ends in a NullPointerException before any arithmetic runs. These lines are odd, but they are observable behaviour. A caller that today sees an exception for a null palette must still see one, and a caller that somehow relied on a null owner in the region would never have got there. So I keep each of those checks exactly as it stands and replace only the block after it with a return of toRegion(instance, i). The doc comments on the static forms, which describe black, mid grey and white, stay correct because the values come from identical arithmetic.

rgbToHslFast becomes a call to toRegion(this, i). Its comment says it uses the same arithmetic as rgbToHsl with this palette as owner, which remains literally true. Its green example still holds. For 0x00FF00 the green channel is 0.99609375 and the others are 0. Lightness is 0.498046875, which is under one half, so saturation is the spread over the sum, exactly 1. The green branch gives a hue of 2, or a fraction of 2/6. Saturation scaled by 256 is clamped to 255, lightness becomes (int) 127.5 = 127, and the scale is (int) (0.498046875 × 512) = 255. The first value truncates to 85. Both before and after, the region is 85, 255, 127, 255, because the operations run in the same order on the same doubles.

The guarded form is the one I deliberately leave alone. Its checks on i1 sit between the steps, and it wraps any failure with FriendsManager.wrapException under its own location tag. The constructor depends on it, passing -854123256, which is below the -719678085 threshold. I could prove that the scattered guards collapse into a single upfront check, since every non-grey colour enters the checked d3 != d4 block and every grey hits the checked floor of the scale. But that is a separate argument about the guarded path's exception behaviour, not about sharing arithmetic. Folding it in would also make the change much larger. I leave its body as it is and add a sentence to its comment saying why it keeps its own copy, so the next reader does not assume it was missed.

The class header comment currently says the same arithmetic is repeated in the instance and static forms. That stops being true, so I rewrite it to say the arithmetic lives in one static conversion that both kinds of form delegate to, with the guarded form as the exception. The other field and method comments do not describe where the code lives and need nothing.

As for edge cases, the interesting inputs are the ones the comments already call out: black, mid grey, white, pure red, green and magenta. Black gives every channel 0, so lightness, saturation and hue are 0 and the scale floors from 0 to 1. convertRgb returns 0, 0, 0, 1 before and after. White 0xFFFFFF gives a lightness of 0.99609375 and (int) 255.0 = 255, with saturation 0 and the scale floored to 1, so convertRgbScaled returns 0, 0, 255, 1 either way. Magenta goes through the red branch and gets a hue of -1, a fraction of -1/6, with a scale of 255. The shared routine still truncates -42.5 to -42 rather than flooring it, because the cast is unchanged. Inputs with bits above the low 24 are masked by the & 255 on each channel in the one surviving copy, just as they were in each of the five.

Exceptions are the other edge. The plain forms never threw anything except the NullPointerException from the null checks. The shared routine adds no new checks and no wrapping, so a caller of rgbToHsl or rgbToHslFast sees exactly what it saw before. A static form with a non-null palette hits no exception path, and one with a null palette still fails at the same first line.

Performance is essentially unchanged. Each call now goes through one extra static method hop, which is trivial next to the double arithmetic and the TileRegion allocation, and the JIT will likely inline it anyway. The per-colour results are the same objects built the same way, so anything that caches them sees identical data.

A test should pin the equivalence down so it cannot drift again. It should run a spread of colours through rgbToHsl, rgbToHslFast, convertRgb, convertRgbClamped and convertRgbScaled on the same palette. The colours should cover 0x000000, 0x808080, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFF00FF, a dark colour with lightness under one half, a pale one above it, and a value with high bits set. The test should assert that all five produce identical minX, minY, maxY and maxX, and that the region's palette is the one passed in. It should also compare them with rgbToHslGuarded called with a value below -719678085, since that path keeps its own copy and is the one that feeds the final fields. Finally it should check that each static form still throws a NullPointerException for a null palette.

With that in place, a later correction such as wrapping the hue, if anyone ever wants it, becomes a change to toRegion and, deliberately and visibly, to the guarded form. It no longer has to be hunted down in five places.

@@ -1,9 +1,11 @@
 /*
  * Converts a packed 24-bit RGB colour into an HSL-style TileRegion of four integers: a hue term,
  * saturation, lightness and a chroma-based scale. The constructor reads the colour from an opcode
- * stream, converts it and keeps the four results in final fields that getters read back. The same
- * arithmetic is repeated in instance forms, which own the region themselves, and in static forms,
- * which take the owning palette as an argument. The class also keeps shared statics, among them an
+ * stream, converts it and keeps the four results in final fields that getters read back. The
+ * arithmetic lives in one static conversion that both the instance forms, which own the region
+ * themselves, and the static forms, which take the owning palette as an argument, delegate to; only
+ * the guarded form keeps its own copy, with checks between the steps. The class also keeps shared
+ * statics, among them an
  * archive handle, a cache, a widget and a frame counter. It also has a routine that sends a packet
  * and closes selected nodes of FontSpec.cache's secondary cache.
  */
@@ -39,6 +41,14 @@
 
     // Converts a packed RGB colour into hue, saturation, lightness and a chroma-based scale
     TileRegion rgbToHsl(int i) {
+        return toRegion(this, i);
+    }
+
+    /**
+     * The single plain implementation of the conversion, shared by rgbToHsl, rgbToHslFast and the
+     * static forms. The region is built with owner as its palette.
+     */
+    static TileRegion toRegion(ColorPalette owner, int i) {
         // Each channel is scaled by 1/256, so 255 becomes 0.99609375 and no channel reaches 1.0.
         double d = (double) (i >> 16 & 255) * 0.00390625D;
         double d1 = (double) (i >> 8 & 255) * 0.00390625D;
@@ -114,7 +124,7 @@
         // The hue fraction d8 is multiplied by the scale and the cast truncates toward zero; pure
         // red has hue 0, so its region is built from 0, 255, 127 and 255.
         int i4 = (int) (d8 * (double) i3);
-        return new TileRegion(this, i4, i1, i2, i3);
+        return new TileRegion(owner, i4, i1, i2, i3);
     }
 
     public int getDepthUnits() {
@@ -125,7 +135,8 @@
      * Same arithmetic as rgbToHsl, with a check on i1 in most branches. Every input passes at
      * least one checked branch: any non-grey colour enters the d3 != d4 block, and any grey gets
      * its scale floored from 0 to 1. So an i1 at or above -719678085 always ends in a wrapped
-     * IllegalStateException.
+     * IllegalStateException. It keeps its own copy of the arithmetic rather than calling the
+     * shared conversion, because its checks sit between the steps.
      */
     TileRegion rgbToHslGuarded(int i, int i1) {
         try {
@@ -252,67 +263,7 @@
         if (instance == null) {
             instance.rgbToHslGuarded(i, i);
         }
-        {
-            double d = (double) (i >> 16 & 255) * 0.00390625D;
-            double d1 = (double) (i >> 8 & 255) * 0.00390625D;
-            double d2 = (double) (i & 255) * 0.00390625D;
-            double d3 = d;
-            if (d1 < d) {
-                d3 = d1;
-            }
-            if (d2 < d3) {
-                d3 = d2;
-            }
-            double d4 = d;
-            if (d1 > d) {
-                d4 = d1;
-            }
-            if (d2 > d4) {
-                d4 = d2;
-            }
-            double d5 = 0.0D;
-            double d6 = 0.0D;
-            double d7 = (d4 + d3) / 2.0D;
-            if (d3 != d4) {
-                if (d7 < 0.5D) {
-                    d6 = (d4 - d3) / (d4 + d3);
-                }
-                if (d7 >= 0.5D) {
-                    d6 = (d4 - d3) / (2.0D - d4 - d3);
-                }
-                if (d4 == d) {
-                    d5 = (d1 - d2) / (d4 - d3);
-                } else if (d4 == d1) {
-                    d5 = 2.0D + (d2 - d) / (d4 - d3);
-                } else if (d4 == d2) {
-                    d5 = (d - d1) / (d4 - d3) + 4.0D;
-                }
-            }
-            double d8 = d5 / 6.0D;
-            int i1 = (int) (d6 * 256.0D);
-            int i2 = (int) (256.0D * d7);
-            if (i1 < 0) {
-                i1 = 0;
-            } else if (i1 > 255) {
-                i1 = 255;
-            }
-            if (i2 < 0) {
-                i2 = 0;
-            } else if (i2 > 255) {
-                i2 = 255;
-            }
-            int i3;
-            if (d7 > 0.5D) {
-                i3 = (int) ((1.0D - d7) * d6 * 512.0D);
-            } else {
-                i3 = (int) (d7 * d6 * 512.0D);
-            }
-            if (i3 < 1) {
-                i3 = 1;
-            }
-            int i4 = (int) (d8 * (double) i3);
-            return new TileRegion(instance, i4, i1, i2, i3);
-        }
+        return toRegion(instance, i);
     }
 
     /**
@@ -334,67 +285,7 @@
         if (instance == null) {
             return instance.rgbToHslGuarded(i, i);
         }
-        {
-            double d = (double) (i >> 16 & 255) * 0.00390625D;
-            double d1 = (double) (i >> 8 & 255) * 0.00390625D;
-            double d2 = (double) (i & 255) * 0.00390625D;
-            double d3 = d;
-            if (d1 < d) {
-                d3 = d1;
-            }
-            if (d2 < d3) {
-                d3 = d2;
-            }
-            double d4 = d;
-            if (d1 > d) {
-                d4 = d1;
-            }
-            if (d2 > d4) {
-                d4 = d2;
-            }
-            double d5 = 0.0D;
-            double d6 = 0.0D;
-            double d7 = (d4 + d3) / 2.0D;
-            if (d3 != d4) {
-                if (d7 < 0.5D) {
-                    d6 = (d4 - d3) / (d4 + d3);
-                }
-                if (d7 >= 0.5D) {
-                    d6 = (d4 - d3) / (2.0D - d4 - d3);
-                }
-                if (d4 == d) {
-                    d5 = (d1 - d2) / (d4 - d3);
-                } else if (d4 == d1) {
-                    d5 = 2.0D + (d2 - d) / (d4 - d3);
-                } else if (d4 == d2) {
-                    d5 = (d - d1) / (d4 - d3) + 4.0D;
-                }
-            }
-            double d8 = d5 / 6.0D;
-            int i1 = (int) (d6 * 256.0D);
-            int i2 = (int) (256.0D * d7);
-            if (i1 < 0) {
-                i1 = 0;
-            } else if (i1 > 255) {
-                i1 = 255;
-            }
-            if (i2 < 0) {
-                i2 = 0;
-            } else if (i2 > 255) {
-                i2 = 255;
-            }
-            int i3;
-            if (d7 > 0.5D) {
-                i3 = (int) ((1.0D - d7) * d6 * 512.0D);
-            } else {
-                i3 = (int) (d7 * d6 * 512.0D);
-            }
-            if (i3 < 1) {
-                i3 = 1;
-            }
-            int i4 = (int) (d8 * (double) i3);
-            return new TileRegion(instance, i4, i1, i2, i3);
-        }
+        return toRegion(instance, i);
     }
 
     /**
@@ -406,67 +297,7 @@
         if (instance == null) {
             instance.getDepthUnits();
         }
-        {
-            double d = (double) (i >> 16 & 255) * 0.00390625D;
-            double d1 = (double) (i >> 8 & 255) * 0.00390625D;
-            double d2 = (double) (i & 255) * 0.00390625D;
-            double d3 = d;
-            if (d1 < d) {
-                d3 = d1;
-            }
-            if (d2 < d3) {
-                d3 = d2;
-            }
-            double d4 = d;
-            if (d1 > d) {
-                d4 = d1;
-            }
-            if (d2 > d4) {
-                d4 = d2;
-            }
-            double d5 = 0.0D;
-            double d6 = 0.0D;
-            double d7 = (d4 + d3) / 2.0D;
-            if (d3 != d4) {
-                if (d7 < 0.5D) {
-                    d6 = (d4 - d3) / (d4 + d3);
-                }
-                if (d7 >= 0.5D) {
-                    d6 = (d4 - d3) / (2.0D - d4 - d3);
-                }
-                if (d4 == d) {
-                    d5 = (d1 - d2) / (d4 - d3);
-                } else if (d4 == d1) {
-                    d5 = 2.0D + (d2 - d) / (d4 - d3);
-                } else if (d4 == d2) {
-                    d5 = (d - d1) / (d4 - d3) + 4.0D;
-                }
-            }
-            double d8 = d5 / 6.0D;
-            int i1 = (int) (d6 * 256.0D);
-            int i2 = (int) (256.0D * d7);
-            if (i1 < 0) {
-                i1 = 0;
-            } else if (i1 > 255) {
-                i1 = 255;
-            }
-            if (i2 < 0) {
-                i2 = 0;
-            } else if (i2 > 255) {
-                i2 = 255;
-            }
-            int i3;
-            if (d7 > 0.5D) {
-                i3 = (int) ((1.0D - d7) * d6 * 512.0D);
-            } else {
-                i3 = (int) (d7 * d6 * 512.0D);
-            }
-            if (i3 < 1) {
-                i3 = 1;
-            }
-            int i4 = (int) (d8 * (double) i3);
-            return new TileRegion(instance, i4, i1, i2, i3);
-        }
+        return toRegion(instance, i);
     }
 
     public int getHeightUnits() {
@@ -491,65 +322,7 @@
      * value is (int)(255 / 3) = 85.
      */
     TileRegion rgbToHslFast(int i) {
-        double d = (double) (i >> 16 & 255) * 0.00390625D;
-        double d1 = (double) (i >> 8 & 255) * 0.00390625D;
-        double d2 = (double) (i & 255) * 0.00390625D;
-        double d3 = d;
-        if (d1 < d) {
-            d3 = d1;
-        }
-        if (d2 < d3) {
-            d3 = d2;
-        }
-        double d4 = d;
-        if (d1 > d) {
-            d4 = d1;
-        }
-        if (d2 > d4) {
-            d4 = d2;
-        }
-        double d5 = 0.0D;
-        double d6 = 0.0D;
-        double d7 = (d4 + d3) / 2.0D;
-        if (d3 != d4) {
-            if (d7 < 0.5D) {
-                d6 = (d4 - d3) / (d4 + d3);
-            }
-            if (d7 >= 0.5D) {
-                d6 = (d4 - d3) / (2.0D - d4 - d3);
-            }
-            if (d4 == d) {
-                d5 = (d1 - d2) / (d4 - d3);
-            } else if (d4 == d1) {
-                d5 = 2.0D + (d2 - d) / (d4 - d3);
-            } else if (d4 == d2) {
-                d5 = (d - d1) / (d4 - d3) + 4.0D;
-            }
-        }
-        double d8 = d5 / 6.0D;
-        int i1 = (int) (d6 * 256.0D);
-        int i2 = (int) (256.0D * d7);
-        if (i1 < 0) {
-            i1 = 0;
-        } else if (i1 > 255) {
-            i1 = 255;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        } else if (i2 > 255) {
-            i2 = 255;
-        }
-        int i3;
-        if (d7 > 0.5D) {
-            i3 = (int) ((1.0D - d7) * d6 * 512.0D);
-        } else {
-            i3 = (int) (d7 * d6 * 512.0D);
-        }
-        if (i3 < 1) {
-            i3 = 1;
-        }
-        int i4 = (int) (d8 * (double) i3);
-        return new TileRegion(this, i4, i1, i2, i3);
+        return toRegion(this, i);
     }
 
     /**
